Several clicks on the transfer confirmation screen can do nothing at all. A payment tap before the OTP request has succeeded, an IBAN that does not validate, an amount such as "150.50", a missing sub-type or a missing transaction UUID each end the click with no error and no trace. When someone says the button does not work, we cannot tell these cases apart. Each such click should leave a warning in the log that names the click and the exact cause. The log must never contain the OTP, account number, amount or transaction UUID. Screen behaviour stays as it is.

The payment branch and the OTP request path share one weakness: when a precondition fails, they leave quietly. The comments say so openly, with phrases like "does nothing and sets no error" and "the request stops with no error shown". For the user the button looks dead, and for whoever investigates there is nothing to start from. I want every one of these exits to say which click it dropped and why, without altering what the screen does.

On the payment side there are two silent outcomes. If requestOtp is anything but a Success, the if has no else, so the block simply ends. If it is a Success but the UUID is null, return@let leaves the block. These are very different situations. The first is usually a matter of timing or an earlier failure, while the second means that the server answered without the one field payment depends on. From outside they look identical today.

The non-Success case deserves more than one label. The existing comment already distinguishes Loading, Error and empty, and each points somewhere else: a tap made too early, a tap after a failed request, or a tap with no request made at all. I therefore put a small when on the state and turn it into one of three phrases. Loading and Error are matched by type, and the else covers the empty state, so I do not need to name that type.

On the OTP side there are more exits. The resend path returns when the stored result has no UUID. The IBAN path returns through a single elvis that covers both a missing number and one that ibanValidator rejects. The amount returns when toIntOrNull gives null, and the sub-type returns from inside the argument list of createBankTransaction. That is five distinct causes behind four bare returns, all with the same visible effect.

For the IBAN I split the chained call into two checks, because a single log line for both would hide the distinction that matters. A null number suggests that the destination never reached this point, whereas a rejected one suggests a typing or formatting problem. In the second case I add the length of the prefixed number, which helps to spot a truncated value and reveals nothing about the account itself. The value that ends up in account is the same as before: the prefixed number, once it has passed the validator.

The amount is worth a closer look, since toIntOrNull returns null for three unlike reasons. Take "150.50": under the present line it gives null and the function returns with no output. With the new lines it still gives null and still returns, but the log says "OTP request click ignored: the amount holds something other than digits". That tells me immediately to look at how the amount text is formatted, not at the network.

Now take "5000000000". It consists only of digits, yet it is above the Int maximum of 2147483647, so the present line again returns without a word. The new lines report that the amount does not fit in an Int, which points at the type used here and not at the input. An empty string gets its own phrase too, and it has to be tested first because all on an empty string is true. An input of "150" parses to 150 exactly as now and logs nothing.

This is a bank transfer, so what the log must not contain matters as much as what it does. I never interpolate the OTP, the account number, the amount or the transaction UUID. Each cause is a fixed phrase, apart from the IBAN length. It is tempting to print the raw amount, since that would answer the question directly, but classifying it gives nearly the same diagnostic value without writing someone's payment details to the device log.

I considered setting an error message in state at these exits instead. That would help the user more, but it changes what the screen shows, needs proper wording, and is a product decision. Logging is the smaller step and also tells us which of these cases occurs in practice. I considered tracking events through the analytics use case as well, but that would need new event names, and a dropped click is a diagnostic matter and not a product metric.

For the logger I use java.util.logging, not android.util.Log. On Android its default handler writes to the system log, and warnings pass the default level, so the messages appear where a developer looks. In a plain JVM unit test it also works without a mocked framework class, whereas the android.util.Log stub throws unless the build is configured otherwise. The factory constructs this view model from bankRepository, ibanValidator and newEventUserCase, so I keep the constructor as it is and hold the logger in a private companion object instead of injecting it.

All the exits go through one small private function that takes the click and the cause and writes a single warning. This keeps the wording uniform, so searching for "ignored" finds every dropped click. It also gives the rule about sensitive values one place to be stated, where the next person adding a cause will see it. The three click labels are constants next to the logger, so the OTP request and the OTP resend cannot be confused by a misspelling.

I write the null checks as plain if statements followed by return, and do not tuck a logging call into the elvis. An elvis with run and a return inside is harder to read, and I do not want to depend on how its type is inferred when the value is used as non-null afterwards. With the plain form, transactionUuid, amountInt and transactionSubType are all non-null once the check has passed. The sub-type check stays after the body is built, so the order of the checks does not move. Three comments need a small adjustment, because the payment, amount and sub-type exits now leave a trace.

A few edges are worth noting. Repeated payment taps with a code entered while the OTP request is running will each produce a warning, which I accept, since that is exactly what a dead button looks like. The returns inside also still leave handleOtpRequest, as the comment there states, and return@let still leaves only the let block. If the destination has both a bad amount and a null sub-type, only the amount is reported, because the first failing check ends the request just as it does now.

A test can attach a java.util.logging Handler to the named logger and send events. It should check that payment with no OTP request made produces one warning and no confirmation call, that "150.50" and "5000000000" give different causes, and that a missing and an invalid IBAN are told apart. It should also assert that no message contains the OTP, the account number, the amount or the UUID passed in. Finally, a valid request should produce no warning at all and still reach the repository with the same values.

@@ -30,6 +30,7 @@
 import com.welnovik.mobile_ui.common.viewModel.handleHttpException
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.toImmutableList
@@ -114,12 +115,25 @@
 
                 // Payment needs a successful OTP request because the transaction UUID comes from
                 // that result; if requestOtp is Loading, Error or empty, or the UUID is null, the
-                // click does nothing and sets no error. return@let only leaves this block.
+                // click sets no error and only logs the cause. return@let only leaves this block.
                 state.value.requestOtp.let { requestOtpState ->
                     if (requestOtpState is DataStateEmpty.Success) {
-                        val transactionUuid =
-                            requestOtpState.data.transactionUuid ?: return@let
+                        val transactionUuid = requestOtpState.data.transactionUuid
+                        if (transactionUuid == null) {
+                            logIgnoredClick(
+                                click = CLICK_PAYMENT,
+                                cause = "the created transaction has no UUID"
+                            )
+                            return@let
+                        }
                         submitBankTransactionConfirmation(transactionUuid, event.otp)
+                    } else {
+                        val cause = when (requestOtpState) {
+                            is DataStateEmpty.Loading -> "the OTP request is still running"
+                            is DataStateEmpty.Error -> "the last OTP request failed"
+                            else -> "no OTP request has been made"
+                        }
+                        logIgnoredClick(click = CLICK_PAYMENT, cause = cause)
                     }
                 }
             }
@@ -201,7 +215,13 @@
         state.value.requestOtp.also { otpRequestState ->
             if (otpRequestState is DataStateEmpty.Success) {
                 val transactionUuid = otpRequestState.data.transactionUuid
-                    ?: return
+                if (transactionUuid == null) {
+                    logIgnoredClick(
+                        click = CLICK_OTP_RESEND,
+                        cause = "the created transaction has no UUID"
+                    )
+                    return
+                }
 
                 resendOtp(transactionUuid)
             } else {
@@ -212,11 +232,23 @@
                 // a missing or invalid number ends the request with no error state set. Card
                 // numbers pass through unchecked and may be null.
                 val account = if (destinationAccountData.type is TransactionType.IBAN) {
-                    rawAccount?.withIbanPrefix()
-                        ?.takeIf {
-                            ibanValidator.isValid(it)
-                        }
-                        ?: return
+                    val ibanAccount = rawAccount?.withIbanPrefix()
+                    if (ibanAccount == null) {
+                        logIgnoredClick(
+                            click = CLICK_OTP_REQUEST,
+                            cause = "the destination IBAN is missing"
+                        )
+                        return
+                    }
+                    if (!ibanValidator.isValid(ibanAccount)) {
+                        // The length helps to spot a truncated number without logging it.
+                        logIgnoredClick(
+                            click = CLICK_OTP_REQUEST,
+                            cause = "the destination IBAN is invalid (length ${ibanAccount.length})"
+                        )
+                        return
+                    }
+                    ibanAccount
                 } else {
                     rawAccount
                 }
@@ -226,8 +258,19 @@
                     is TransactionType.IBAN -> type.subType
                 }
                 // The amount must parse as a whole Int: "150" gives 150, while "150.50" or an
-                // empty string gives null and the request stops with no error shown.
-                val amountInt = destinationAccountData.amount.toIntOrNull() ?: return
+                // empty string gives null and the request stops with no error shown. The log
+                // names the kind of problem, not the amount.
+                val amountInt = destinationAccountData.amount.toIntOrNull()
+                if (amountInt == null) {
+                    val amount = destinationAccountData.amount
+                    val cause = when {
+                        amount.isEmpty() -> "the amount is empty"
+                        amount.all { it.isDigit() } -> "the amount does not fit in an Int"
+                        else -> "the amount holds something other than digits"
+                    }
+                    logIgnoredClick(click = CLICK_OTP_REQUEST, cause = cause)
+                    return
+                }
                 // When no reason is required this id may still be blank and is sent unchanged.
                 val reasonId = state.value.transferReason.reason.id
                 val addToPopularChecked = state.value.isAddToPopularChecked
@@ -244,11 +287,19 @@
                     reason = reasonId
                 )
 
-                // A null sub-type stops here, after the body is built. isIban comes from
-                // paymentNeedReason, not from the type, and isInternal ignores case, so "Internal"
-                // and "INTERNAL" both give true.
+                // A null sub-type is logged and stops here, after the body is built.
+                if (transactionSubType == null) {
+                    logIgnoredClick(
+                        click = CLICK_OTP_REQUEST,
+                        cause = "the transaction type has no sub-type"
+                    )
+                    return
+                }
+
+                // isIban comes from paymentNeedReason, not from the type, and isInternal ignores
+                // case, so "Internal" and "INTERNAL" both give true.
                 createBankTransaction(
-                    transactionType = transactionSubType ?: return,
+                    transactionType = transactionSubType,
                     sourceAccountUUID = sourceAccountUUID,
                     body = transactionData,
                     isIban = paymentNeedReason,
@@ -571,4 +622,23 @@
             }
         )
     }
+
+    /**
+     * Records a click that ends with no request sent and no error on screen. The cause must never
+     * contain the OTP code, the account number, the amount or the transaction UUID.
+     */
+    private fun logIgnoredClick(
+        click: String,
+        cause: String,
+    ) {
+        logger.warning("$click ignored: $cause")
+    }
+
+    private companion object {
+        const val CLICK_OTP_REQUEST = "OTP request click"
+        const val CLICK_OTP_RESEND = "OTP resend click"
+        const val CLICK_PAYMENT = "Payment click"
+
+        val logger: Logger = Logger.getLogger("TransferConfirmation")
+    }
 }
